Which login a result belongs to (auto-login, token refresh or ordinary login) is decided from the manualRefresh and autoLogin flags in four separate places. Two pick the analytics event and two pick the listener, each with its own copy of the "autoLogin wins over manualRefresh" rule. The flags are also passed as a loose boolean pair through the whole login chain. Any future edit to one copy can make the reported event and the notified listener disagree.

The login kind should be decided once per request and then drive both the report and the listener. Behaviour and the public methods must stay exactly as they are.

Today the login path carries two booleans, manualRefresh and autoLogin, from checkUserInfo through parseLoginResult into onLoginSuccess and onLoginFail. At four points those two booleans become a decision. The success branch of parseLoginResult has an if/else-if/else chain that chooses between SDKReport.ALLIN_SDK_AUTO_LOGIN, ALLIN_SDK_REFRESH_TOKEN and ALLIN_SDK_LOGIN. onLoginFail has the same chain for its failure report. onLoginSuccess has a third chain that chooses getAutoLoginListener, getRefreshListener or getUserListener from UserPlugin. The runnable inside onLoginFail has a fourth.

All four happen to agree today: autoLogin first, then manualRefresh, then plain login. Nothing ties them together, though. The report and the listener for the same outcome are chosen by separate code. If one chain is reordered, or a new kind of login is added to only some of them, the analytics would say one thing while a different game callback fires. The boolean pair also allows four combinations for what is really three kinds of login, and every reader has to work out the precedence again.

What I want is a single value that names the kind of login, computed once from the two flags, and then asked for both the event to report and the listener to call. A small private enum inside the class fits best. It has three constants, AUTO_LOGIN, REFRESH and LOGIN, and a static factory of(manualRefresh, autoLogin) that holds the only copy of the precedence rule. It has a report(Map) method that sends the right SDKReport event, and a listener() method that fetches the right AllInUserListener from UserPlugin.

I considered keeping the booleans and adding two private helpers, one for the event and one for the listener. That still leaves the rule written twice, once per helper, and still threads the pair through every signature. I also considered reusing the listener-type enum that the calling SDK code already has, since it passes REFRESH and AUTO_LOGIN comparisons into checkUserInfo. That type belongs to the channel layer, though. Making the server class depend on it would tie shared routing to one channel, so a private enum here is the better boundary.

Inside the enum I use a switch that calls SDKReport.report with each of the three existing constants, rather than storing the event constant in a field. That keeps the three report calls exactly as they are written now and does not depend on how the SDKReport constants are typed. The listener() method also uses a switch. It reads UserPlugin each time it is called, just as the chains do now. That matters because both listener lookups happen inside the runnable handed to ThreadUtil.executeUI, and a listener set between the request and the UI callback should still be the one called.

The public entry points have to keep their signatures. Callers elsewhere call onLoginFail(boolean, boolean, int, String) directly with flags such as (true, false, ...) and (false, true, ...), and call checkUserInfo with the two flags and the user info string. So onLoginSuccess(boolean, boolean, AccountModel) and onLoginFail(boolean, boolean, int, String) stay public. They convert their flags with LoginFlow.of and delegate to private overloads that take the flow. Those overloads differ in arity from the public ones (two and three parameters against three and four), so overload resolution cannot get confused. The anonymous Runnable in parseLoginResult has no methods of those names, so its calls reach the outer class.

checkUserInfo keeps both overloads as they are. The five-argument one computes the flow once at the top, as a final local, so that the anonymous background Runnable can capture it. It then passes the flow both to the "parse directly" path and to the early network-error failure. parseLoginResult changes its private signature from the two booleans to one final LoginFlow parameter. That parameter is captured by the UI runnable and used for the empty-result failure, the success report, the UI dispatch and the JSON-error failure.

The order of side effects must not move. On success, the account and LOGIN_SUCCESSED status are still set before the report. The report still goes out before InitFinisher.finish, and the inner listener's veto still returns before any UI dispatch. In onLoginFail the status is still cleared first. The failure-code mapping (100, 102, 103, or the raw code with errMsg) is untouched, and the report is still sent on the calling thread, before the listener call is handed to ThreadUtil.executeUI. The comment in parseLoginResult about both flags being true has to move its meaning onto the flow, because the chain it described is replaced by flow.report(reportMap).

Here is a concrete case. With autoLogin true, manualRefresh true and a successful reply, the current code enters the first branch of the report chain and reports ALLIN_SDK_AUTO_LOGIN with result "1". Later, onLoginSuccess takes its first branch and calls the auto-login listener's onSuccess. With the flow, LoginFlow.of(true, true) returns AUTO_LOGIN. report sends the same ALLIN_SDK_AUTO_LOGIN event with the same map, and listener() returns getAutoLoginListener(), so the observable result is identical.

A second case is a refresh the user cancels: onLoginFail(true, false, Code.ERROR_CODE_OPERATION_CANCELED, msg). Today the map gets result "100" and error_msg "cancel by user", the second branch reports ALLIN_SDK_REFRESH_TOKEN, and the refresh listener's onError receives the original code and msg. After the change, the public method delegates with LoginFlow.of(true, false), which is REFRESH. The same map is built and ALLIN_SDK_REFRESH_TOKEN is reported through the REFRESH case. listener() returns getRefreshListener(), which again gets the original code and msg.

There are a few edge cases. Both flags false must map to LOGIN, and that is the switch's default branch in both methods, matching the final else of every chain today. A null listener is still silently dropped, because the null check stays around the call. The flow values are captured in anonymous classes, so the flow must be a final parameter or local everywhere it is captured. That means checkUserInfo's local, parseLoginResult's parameter and the private onLoginFail's parameter.

A test should run all four flag combinations through both paths. For each one, the reported event and the listener that fires must match today's mapping, and the (true, true) case must resolve to auto-login on both sides. The failure path should also confirm that the mapped report values and the unmapped listener arguments are unchanged for the cancel, not-login and scope-change codes.

No other part of the file needs to change. Logout and real-name handling never used the two flags, and the class comment's statement that the flags choose both event and listener, with autoLogin first, remains true.

@@ -48,6 +48,62 @@
   private AllInServer() {
   }
 
+  /**
+   * The kind of login a result belongs to. It is decided once from the manualRefresh and autoLogin
+   * flags and then chooses both the reported event and the listener, so the two cannot disagree.
+   */
+  private enum LoginFlow {
+    AUTO_LOGIN,
+    REFRESH,
+    LOGIN;
+
+    /**
+     * autoLogin takes precedence over manualRefresh. Example: with both true, the flow is
+     * AUTO_LOGIN, so the AUTO_LOGIN event is reported and the auto-login listener is called.
+     */
+    static LoginFlow of(boolean manualRefresh, boolean autoLogin) {
+      if (autoLogin) {
+        return AUTO_LOGIN;
+      }
+      if (manualRefresh) {
+        return REFRESH;
+      }
+      return LOGIN;
+    }
+
+    /**
+     * Sends the report event that belongs to this flow, on the calling thread.
+     */
+    void report(Map<String, String> map) {
+      switch (this) {
+        case AUTO_LOGIN:
+          SDKReport.report(SDKReport.ALLIN_SDK_AUTO_LOGIN, map);
+          break;
+        case REFRESH:
+          SDKReport.report(SDKReport.ALLIN_SDK_REFRESH_TOKEN, map);
+          break;
+        default:
+          SDKReport.report(SDKReport.ALLIN_SDK_LOGIN, map);
+          break;
+      }
+    }
+
+    /**
+     * Reads the listener from UserPlugin at each call, so a listener set after the request started
+     * is still the one called.
+     */
+    AllInUserListener listener() {
+      switch (this) {
+        case AUTO_LOGIN:
+          return UserPlugin.getInstance().getAutoLoginListener();
+        case REFRESH:
+          return UserPlugin.getInstance().getRefreshListener();
+        default:
+          return UserPlugin.getInstance().getUserListener();
+      }
+    }
+  }
+
   public static AllInServer getInstance() {
     return server;
   }
@@ -64,15 +120,17 @@
   public void checkUserInfo(final String channel, final String userInfo,
       final boolean manualRefresh, final boolean autoLogin,
       final SdkInnerConnectListener sdkInnerConnectListener) {
+    // The login kind is decided once here and carried through to the report and the listener.
+    final LoginFlow flow = LoginFlow.of(manualRefresh, autoLogin);
     // userInfo is parsed directly as the server reply, and also as the user info, without any
     // network request.
     if ("ks".equals(channel)) {
-      parseLoginResult(userInfo, userInfo, manualRefresh, autoLogin, sdkInnerConnectListener);
+      parseLoginResult(userInfo, userInfo, flow, sdkInnerConnectListener);
       return;
     }
     // A null network type counts as offline, and the failure is reported at once.
     if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
-      onLoginFail(manualRefresh, autoLogin, Code.ERROR_CODE_NETWORK_ERROR, "net error");
+      onLoginFail(flow, Code.ERROR_CODE_NETWORK_ERROR, "net error");
       return;
     }
 
@@ -105,13 +163,13 @@
         if (TextUtils.isEmpty(result)) {
           Flog.e(TAG, "登录失败:" + result);
         }
-        parseLoginResult(result, userInfo, manualRefresh, autoLogin, sdkInnerConnectListener);
-      }
-    });
-  }
-
-  private void parseLoginResult(String result, String userInfo, final boolean manualRefresh,
-      final boolean autoLogin, SdkInnerConnectListener sdkInnerConnectListener) {
+        parseLoginResult(result, userInfo, flow, sdkInnerConnectListener);
+      }
+    });
+  }
+
+  private void parseLoginResult(String result, String userInfo, final LoginFlow flow,
+      SdkInnerConnectListener sdkInnerConnectListener) {
     // False when userInfo lacks the flag or cannot be parsed. It picks report type "2" over "1".
     boolean isLoginByRefreshToken = false;
     try {
@@ -122,7 +180,7 @@
     }
 
     if (TextUtils.isEmpty(result)) {
-      onLoginFail(manualRefresh, autoLogin,
+      onLoginFail(flow,
           Code.ERROR_CODE_NETWORK_ERROR,
           "result is null userInfo:" + userInfo);
       return;
@@ -165,14 +223,8 @@
         reportMap.put("type",
             isLoginByRefreshToken ? "2"
                 : "1");
-        // Example: with autoLogin and manualRefresh both true, the AUTO_LOGIN event is reported.
-        if (autoLogin) {
-          SDKReport.report(SDKReport.ALLIN_SDK_AUTO_LOGIN, reportMap);
-        } else if (manualRefresh) {
-          SDKReport.report(SDKReport.ALLIN_SDK_REFRESH_TOKEN, reportMap);
-        } else {
-          SDKReport.report(SDKReport.ALLIN_SDK_LOGIN, reportMap);
-        }
+        // The flow picks the event; with autoLogin and manualRefresh both true it is AUTO_LOGIN.
+        flow.report(reportMap);
         InitFinisher.finish();
 
         // The inner listener receives the credentials first. If it refuses with
@@ -200,18 +252,18 @@
         public void run() {
           Flog.d("login", "call listener");
           if (finalAccount != null) {
-            onLoginSuccess(manualRefresh, autoLogin, finalAccount);
+            onLoginSuccess(flow, finalAccount);
           } else {
             // onLoginFail reports the failure event and again hands the listener call to
             // ThreadUtil.executeUI.
-            onLoginFail(manualRefresh, autoLogin, resultCode, errMsg);
+            onLoginFail(flow, resultCode, errMsg);
           }
         }
       });
     } catch (JSONException e) {
       Flog.logException(e);
       // A malformed reply is reported with the network-error code.
-      onLoginFail(manualRefresh, autoLogin,
+      onLoginFail(flow,
           Code.ERROR_CODE_NETWORK_ERROR,
           "Server result JSON error");
     }
@@ -222,16 +274,12 @@
    * chosen listener is null, the result is dropped.
    */
   public void onLoginSuccess(boolean manualRefresh, boolean autoLogin, AccountModel account) {
+    onLoginSuccess(LoginFlow.of(manualRefresh, autoLogin), account);
+  }
+
+  private void onLoginSuccess(LoginFlow flow, AccountModel account) {
     UserPlugin.getInstance().setLoginStatus(LoginStatusType.LOGIN_SUCCESSED);
-    AllInUserListener userListener;
-    if (autoLogin) {
-      userListener = UserPlugin.getInstance().getAutoLoginListener();
-    } else if (manualRefresh) {
-      userListener = UserPlugin.getInstance().getRefreshListener();
-    } else {
-      userListener = UserPlugin.getInstance()
-          .getUserListener();
-    }
+    AllInUserListener userListener = flow.listener();
     if (userListener != null) {
       Flog.d("login", "call successlistener");
       userListener.onSuccess(account);
@@ -240,6 +288,10 @@
 
   public void onLoginFail(final boolean manualRefresh, final boolean autoLogin, final int resultCode,
       final String errMsg) {
+    onLoginFail(LoginFlow.of(manualRefresh, autoLogin), resultCode, errMsg);
+  }
+
+  private void onLoginFail(final LoginFlow flow, final int resultCode, final String errMsg) {
     UserPlugin.getInstance().setLoginStatus(LoginStatusType.NONE_LOGIN);
     Map<String, String> map = new HashMap<>();
     // Only the report uses the mapped values. For example, ERROR_CODE_OPERATION_CANCELED is
@@ -258,27 +310,13 @@
       map.put("result", resultCode + "");
       map.put("error_msg", errMsg);
     }
-    if (autoLogin) {
-      SDKReport.report(SDKReport.ALLIN_SDK_AUTO_LOGIN, map);
-    } else if (manualRefresh) {
-      SDKReport.report(SDKReport.ALLIN_SDK_REFRESH_TOKEN, map);
-    } else {
-      SDKReport.report(SDKReport.ALLIN_SDK_LOGIN, map);
-    }
+    flow.report(map);
     // The report is sent on the calling thread; only the listener call goes through
     // ThreadUtil.executeUI.
     ThreadUtil.executeUI(new Runnable() {
       @Override
       public void run() {
-        AllInUserListener userListener;
-        if (autoLogin) {
-          userListener = UserPlugin.getInstance().getAutoLoginListener();
-        } else if (manualRefresh) {
-          userListener = UserPlugin.getInstance().getRefreshListener();
-        } else {
-          userListener = UserPlugin.getInstance()
-              .getUserListener();
-        }
+        AllInUserListener userListener = flow.listener();
         if (userListener != null) {
           Flog.d("login", "call listener");
           userListener.onError(resultCode, errMsg);
